The schedule screen only maps the women's and men's track codes to the shared "track" feed when the code is the very last thing in the feed URL and sits exactly seven characters after the question mark. A code followed by other parameters, or written in upper case, is silently missed. A feed URL whose query is shorter than that offset makes the screen crash while starting. The code should be recognised as any query parameter value, in any letter case. Only that value should be rewritten, and URLs without such a code should load exactly as given.

Today the mapping in init finds the first '?' in feedUrl and takes everything from seven characters past it as sportAbbr. It then checks that string case-insensitively against "tracw" and "tracm". On a match it calls feedUrl.replace with the lower-case code and "track". The comment beside it already admits the limit: only a URL that ends with the bare code matches.

That design has three visible failures. First, anything after the code ends up in sportAbbr, so "http://host/feed?sport=tracw&season=2012" yields "tracw&season=2012". That fails equalsIgnoreCase, and the feed is requested with the women's code the server is apparently not meant to get. Second, the check is case-insensitive but the replacement is not. For "?sport=TRACM" the condition is true, yet replace("tracm", "track") finds nothing, and the URL stays as it was. Third, substring(startplace + 7) throws StringIndexOutOfBoundsException when fewer than six characters follow the '?'. So "http://host/feed?id=5" crashes init instead of loading. There is a subtler fourth issue too: replace rewrites every occurrence of the code anywhere in the URL, including a path segment that happens to contain it.

The cause is that the query is never really parsed. It is sliced at a fixed offset, and the whole URL is then patched with a plain string replacement. I want to treat the query as what it is: a list of parameters separated by '&', each a name and a value joined by '='. Every value that is a track code, in any case, becomes "track". Nothing else moves.

The code itself suggests a cheaper fix: strip sportAbbr at the first '&' and compare again. That would still depend on the magic offset of seven, so it would still crash on short queries and still assume the code is in the first parameter. It would also keep the case-sensitive replace over the whole URL. Adding an equalsIgnoreCase-aware replace fixes only the case problem. None of these tweaks removes the root assumption, so I prefer a small proper parse.

I also do not want to guess the parameter's name. The seven-character offset suggests a six-character name plus '=', but nothing in this class states it. Matching on values keeps the behaviour for every URL that worked before and contains the code nowhere but as a query parameter value, without hard-wiring a name. A value of "tracw" under some other parameter would now be mapped as well. For this screen that is the intent, since those codes only mean the split track feeds.

The shape of the solution is a static helper, mapTrackCodes, that init calls as feedUrl = mapTrackCodes(feedUrl), replacing the whole slicing block. It finds the first '?', and the first '#' after it if there is one. The query is the text between them. It splits that query on '&' with a limit of -1, so empty pieces such as the one between "&&" survive and the rebuilt query keeps its exact shape. Each piece goes through mapParameter, which leaves alone any piece without '=', and otherwise checks the text after the first '=' with isTrackCode. isTrackCode loops over a TRACK_CODES array using equalsIgnoreCase. When a piece matches, its name and '=' are kept and the value becomes TRACK_SPORT. The helper rebuilds the URL from the part up to and including '?', the mapped pieces joined by '&', and the unchanged remainder from the fragment on.

When nothing was mapped, the helper returns the original string object rather than the rebuilt one. That makes it obvious, and cheap, that unaffected URLs pass through untouched. A URL with no '?' or an empty query returns early for the same reason. I also let a null URL come back as null. The old code would have thrown at feedUrl.indexOf in that case. Now the mFeedOptions default simply holds null, which is the value the caller configured.

The constants go next to OPTION_SEPARATOR and OPTION_DEFAULT, in the same documented style: the codes, the replacement value, and the separator characters. The class header comment, which says init maps the track codes in the feed URL, has to say that this now means any query parameter value in any case. The in-line comments about the seven-character prefix go away along with the lines they described.

Here is the first worked example. "http://host/feed?sport=tracw&season=2012" currently yields sportAbbr "tracw&season=2012", no match, and an unchanged URL. With the new lines the pieces are "sport=tracw" and "season=2012". The first maps to "sport=track", and the result is "http://host/feed?sport=track&season=2012". For "http://host/feed?sport=TRACM" the present code matches but replaces nothing, leaving the URL unchanged. The new code yields "http://host/feed?sport=track".

Here is the second. "http://host/feed?id=5" currently throws from substring inside init, because startplace + 7 is two past the string's length. With the new lines the single piece "id=5" has value "5", which is not a track code, so the original string comes back and the screen loads. "http://host/tracw/feed?sport=tracw" used to become "http://host/track/feed?sport=track", because replace hits the path too. Now only the query value changes, giving "http://host/tracw/feed?sport=track".

There are some edge cases I accept deliberately. A piece like "tracw" with no '=' is not mapped. Under the old code a query made of just that piece was too short to reach the offset and threw. Values are compared raw, not URL-decoded, which matches how the old comparison treated them. A '#' before the '?' is not a concern, because the fragment search starts after the '?'. A value containing a further '=' is compared as a whole after the first '=', so it cannot accidentally match a code.

Nothing else in the class has to move. mFeedOptions is still built from feedUrl as its first entry, after the mapping, exactly as before. The feedOptions entries are still split, trimmed and appended unchanged. getFeedOptions, getItemsList and refreshItem do not touch the URL. The new members are private and static, so nothing outside the class can come to rely on them.

A test should pin down several results. A code in the first, middle and last parameter is mapped. Upper- and mixed-case codes are mapped. A URL without a query, with an empty query ("feed?"), or with a short query like "?id=5" comes back identical and does not throw. A fragment after the query survives. Empty pieces from "&&" stay in place. A track code in the path is left alone. A test should also confirm that the old happy case, a URL ending with the lower-case code after a six-character name, still produces the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Lists games that have not ended yet. init maps the track codes in the feed URL to "track" and
- * builds mFeedOptions: the feed URL first, followed by any comma-separated entries from
+ * Lists games that have not ended yet. init maps every query parameter value of the feed URL that
+ * is a track code, in any letter case, to "track" and builds mFeedOptions: the feed URL first,
+ * followed by any comma-separated entries from
  * feedOptions. getItemsList filters the parsed schedule by end time against the current time and
  * shows noDataMessage when nothing is left. Rows are bound through one GameBuilder, created on the
  * first refreshItem and reused for every row, with per-game state set on each call.
@@ -29,6 +30,20 @@
      * Used in place of a null entry when building mFeedOptions.
      */
     private static final String OPTION_DEFAULT = "";
+    /**
+     * Sport codes in the feed URL query that are served by the combined track feed.
+     */
+    private static final String[] TRACK_CODES = {
+        "tracw", "tracm"
+    };
+    /**
+     * Value that replaces a track code in the feed URL query.
+     */
+    private static final String TRACK_SPORT = "track";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
 
     private String feedOptions;
     private String[] mFeedOptions;
@@ -40,19 +55,9 @@
     @Override
     protected void init() {
         super.init();
-        int startplace = feedUrl.indexOf("?");// get string start position
-        String sportAbbr = null;
-        if (startplace != -1) {
-            // As in the news list, this takes everything from seven characters past '?', so only a
-            // URL that ends with the bare code matches.
-            sportAbbr = feedUrl.substring(startplace + 7);// value after the 7-character query prefix
-        }
-        if ("tracw".equalsIgnoreCase(sportAbbr)){
-            feedUrl = feedUrl.replace("tracw", "track");
-        }
-        if ("tracm".equalsIgnoreCase(sportAbbr)){
-            feedUrl = feedUrl.replace("tracm", "track");
-        }
+        // A track code may be the value of any query parameter, in any letter case, and may be
+        // followed by further parameters; only that value is rewritten.
+        feedUrl = mapTrackCodes(feedUrl);
         // Default when feedOptions is blank: a single option holding the feed URL.
         mFeedOptions = new String[] {
             feedUrl
@@ -73,6 +78,71 @@
         }
     }
 
+    /**
+     * Returns the URL with every query parameter value that is a track code replaced by
+     * TRACK_SPORT. The path, parameter names, their order and any fragment are kept as they are.
+     * A URL without a query, or without a track code in its query, is returned unchanged.
+     */
+    private static String mapTrackCodes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart == -1) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START, queryStart + 1);
+        int queryEnd = fragmentStart != -1 ? fragmentStart : url.length();
+        String query = url.substring(queryStart + 1, queryEnd);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The limit of -1 keeps empty parameters, such as the one between "&&", so the query is
+        // rebuilt exactly as it was apart from the mapped values.
+        String[] parameters = query.split(PARAMETER_SEPARATOR, -1);
+        StringBuilder mapped = new StringBuilder(url.length());
+        mapped.append(url, 0, queryStart + 1);
+        boolean changed = false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                mapped.append(PARAMETER_SEPARATOR);
+            }
+            String parameter = parameters[i];
+            String mappedParameter = mapParameter(parameter);
+            if (!mappedParameter.equals(parameter)) {
+                changed = true;
+            }
+            mapped.append(mappedParameter);
+        }
+        if (!changed) {
+            return url;
+        }
+        mapped.append(url, queryEnd, url.length());
+        return mapped.toString();
+    }
+
+    /**
+     * Returns the name=value pair with its value replaced by TRACK_SPORT when that value is a
+     * track code. A parameter without '=' has no value and is returned unchanged.
+     */
+    private static String mapParameter(String parameter) {
+        int valueStart = parameter.indexOf(VALUE_SEPARATOR);
+        if (valueStart == -1) {
+            return parameter;
+        }
+        String value = parameter.substring(valueStart + 1);
+        return isTrackCode(value) ? parameter.substring(0, valueStart + 1) + TRACK_SPORT : parameter;
+    }
+
+    private static boolean isTrackCode(String value) {
+        for (String code : TRACK_CODES) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getItemResource() {
         // The "isConf" config flag picks the score layout; a missing or non-"true" value parses as
